The loading image in the pull-down header does not always match what the header is doing. If the user pulls far enough to load more and then eases back, the image keeps spinning, although the same gesture for a refresh stops it. When a stopped header is pulled again, the image is frozen on whatever frame it last reached. The animation also keeps running after the header has collapsed to nothing. The image should rest on its first frame during a short pull, spin only while the header is showing, and resume if a busy header reappears. A closing header should still hold its frame.

The animation on the loading image is driven entirely from the switch in setState. READY, REFRESHING, LOADING_MORE and LOAD_DONE call start(), while REFRESH_DONE, HIDDEN and NORMAL call stop(). STATE_LOAD_READY has no case at all, so it falls through the switch and is only recorded in the state field. Nothing outside that switch reacts when the header's height changes, which matters for the third symptom.

The missing case is the plainest fault. Take the header at height 150 in STATE_LOADING_MORE, with the animation running, and let the list move it to STATE_LOAD_READY at height 60. Today no case matches 5, so the frames go on cycling as if work were under way. The refresh pair behaves differently: READY followed by NORMAL reaches stop(). From the names and from how the list uses them, LOAD_READY is probably the below-threshold state for loading more, the counterpart of NORMAL, so it should rest the image in the same way.

It is tempting to see LOAD_DONE as a second mistake, because its name sounds finished and yet it starts the animation. I leave that alone. The list has separate calls for REFRESH_DONE and HIDDEN, and it probably uses LOAD_DONE at the moment the finger lifts and loading begins. Making it stop could take the spinner away exactly when it is needed, and nothing in this file proves that the present behaviour is wrong.

The second fault is what stop() leaves behind. AnimationDrawable.stop() ends the frame schedule but does not put the first frame back on screen. If a refresh ends while the fourth frame is showing, that frame stays current. The next short pull sets STATE_NORMAL, which calls stop() again, and the user sees a half-turned image until the pull goes far enough for start() to begin from the first frame. Selecting index 0 after stopping gives a resting image that is the same on every pull.

I do not want that rewind in every stopping state, though. REFRESH_DONE and HIDDEN can arrive while the header still has height and is about to slide shut. Jumping to the first frame there would add a visible twitch that does not happen today. So those two keep a plain stop(), and only NORMAL and LOAD_READY rewind straight away. Once the header is fully closed, the rewind happens out of sight.

The third fault comes from height and state being treated as unrelated. The list writes the height from its scroller and from drag deltas, so a busy header can reach 0 without any change of state. With state 2 and height 120, setVisiableHeight(0) today only changes the layout params, and the drawable keeps scheduling frames for a view with no height. Under the new rule the same call stops the animation and selects the first frame.

Stopping at zero creates an obligation to start again. If that header is then pulled to 40 while the refresh is still going, the state is already REFRESHING, and setState ignores a repeated value. Relying on the caller to announce the state once more would therefore leave a busy header with a still image. The height setter has to make the decision again itself, using the state it already holds.

That is why I put the decision in one private method that reads both the state and the current height, and call it from both setters. The alternative is to add a LOAD_READY case to the existing switch and put a separate stop into the height setter. That would spread the rule over two places, and the resume step would need its own copy of the list of busy states. With a single method, the two inputs cannot disagree about whether the image should be moving.

The height setter should not run this on every call, since the list feeds it repeatedly while scrolling. Only a move between zero and non-zero can change the answer, so I compare the old layout height with the new one before overwriting it. Going from 120 to 80 does nothing beyond the layout work done today; 80 to 0 and 0 to 40 each trigger one decision. Negative input is already clamped to 0 by then, so -5 counts as closed. Both setters read the height through getVisiableHeight(), which returns the layout-param value, so the decision does not wait for a layout pass.

The order of calls also deserves a check. If a caller sets STATE_REFRESHING while the height is still 0, today the animation starts at once; now it waits and starts when the first non-zero height arrives. Nothing could be seen before that point, so the user loses nothing. If a stale busy state is still held when a new pull begins, the height change starts the animation, and a following setState(STATE_NORMAL) rewinds it immediately, normally before a frame is drawn.

In setState the field has to be assigned before the decision is made, because the shared method reads the field and not the parameter. The guard against repeated states stays in front, so a repeated state still does nothing. An unknown value is still recorded, and with the header open it leaves the animation alone, just as the old switch did. With the header closed the animation is at rest whatever the value. The constants, their values and the public signatures do not change, so the list needs no adjustment.

Several comments would become false and have to move with the behaviour. The class description says that the states alone start or stop the animation, and the setState description says explicitly that LOAD_READY leaves it as it was. Both need to state the new rule, and the height setter should mention that reaching or leaving zero affects the animation. A short description on STATE_LOAD_READY is worthwhile too, since its omission is what caused the first fault.

A test should give the header a height of 100, go from LOADING_MORE to LOAD_READY, and check that the drawable is no longer running and that its current drawable is frame 0. It should then set REFRESHING, close to 0, check that the animation is not running, reopen to 40 without touching the state, and check that it runs again. A last case should reach REFRESH_DONE at a non-zero height on a later frame, check that the frame is held, and then check that height 0 brings back the first one.

@@ -1,8 +1,8 @@
 /*
  * Builds the pull-down header as a bottom-gravity container around an inflated content view. The
  * content's layout height, starting at 0, is the visible pull distance that the list sets and
- * reads. The state constants start or stop a frame animation on the loading image, and repeated
- * calls with the current state are ignored.
+ * reads. The state and that height decide together whether the frame animation on the loading
+ * image runs, and repeated calls with the current state are ignored.
  */
 package com.zalravia.base.view;
 
@@ -24,6 +24,9 @@
   public final static int STATE_REFRESHING = 2;
   public final static int STATE_REFRESH_DONE = 3;
   public final static int STATE_HIDDEN = 4;
+  /**
+   * The load-more counterpart of STATE_NORMAL: the loading image rests on its first frame.
+   */
   public final static int STATE_LOAD_READY = 5;
   public final static int STATE_LOADING_MORE = 6;
   public final static int STATE_LOAD_DONE = 7;
@@ -69,48 +72,23 @@
   }
 
   /**
-   * States 1, 2, 6 and 7 start the animation, and 0, 3 and 4 stop it. STATE_LOAD_READY leaves it
-   * running or stopped but is still recorded.
+   * States 1, 2, 6 and 7 run the animation while the header has a height. States 3 and 4 stop it
+   * on the frame it has reached, and 0 and 5 stop it and go back to the first frame. At height 0
+   * the animation is at rest in every state.
    */
   public void setState(int state) {
     if (state == this.state) {
       return;
     }
 
-    switch (state) {
-      case STATE_READY:
-        headerLoadingAnimation.start();
-        break;
-
-      case STATE_REFRESHING:
-        headerLoadingAnimation.start();
-        break;
-
-      case STATE_LOADING_MORE:
-        headerLoadingAnimation.start();
-        break;
-      case STATE_LOAD_DONE:
-        headerLoadingAnimation.start();
-        break;
-
-      case STATE_REFRESH_DONE:
-        headerLoadingAnimation.stop();
-        break;
-
-      case STATE_HIDDEN:
-        headerLoadingAnimation.stop();
-        break;
-
-      case STATE_NORMAL:
-        headerLoadingAnimation.stop();
-        break;
-    }
-
     this.state = state;
+    updateAnimation();
   }
 
   /**
    * 设置header的高度
+   *
+   * Reaching 0 puts the animation to rest, and leaving 0 resumes it if the current state needs it.
    */
 	public void setVisiableHeight(int height) {
  		// Negative values, from upward drags or the scroller, are clamped to 0.
@@ -119,9 +97,53 @@
  		}
 
     LayoutParams lp = (LayoutParams) headerContent.getLayoutParams();
+    // Only opening or closing the header can change whether the animation should run.
+    boolean openedOrClosed = (lp.height == 0) != (height == 0);
     lp.height = height;
+    if (openedOrClosed) {
+      updateAnimation();
+    }
  		headerContent.setLayoutParams(lp);
 	}
+
+  /**
+   * Brings the animation in line with the current state and the visible height.
+   */
+  private void updateAnimation() {
+    if (getVisiableHeight() == 0) {
+      // Nothing is showing, so the image can go back to its first frame unseen.
+      resetAnimation();
+      return;
+    }
+
+    switch (state) {
+      case STATE_READY:
+      case STATE_REFRESHING:
+      case STATE_LOADING_MORE:
+      case STATE_LOAD_DONE:
+        headerLoadingAnimation.start();
+        break;
+
+      case STATE_REFRESH_DONE:
+      case STATE_HIDDEN:
+        // The header may still be sliding shut, so hold the frame instead of jumping.
+        headerLoadingAnimation.stop();
+        break;
+
+      case STATE_NORMAL:
+      case STATE_LOAD_READY:
+        resetAnimation();
+        break;
+    }
+  }
+
+  /**
+   * Stops the animation and shows its first frame, which stop() alone does not do.
+   */
+  private void resetAnimation() {
+    headerLoadingAnimation.stop();
+    headerLoadingAnimation.selectDrawable(0);
+  }
 
   /**
    * 获取当前header的高度
